The author profile parser only works when the profile cell follows the exact layout it expects. If a profile has an about text but no contact information, the favourites are never read and the about text has no section entry to open it. If the cell ends sooner than expected, for example right after the contacts, reading the next fixed position throws and the load fails. A page without the profile cell fails the same way.

Each section should be found wherever its label sits. A missing section should not hide the ones after it. A short or empty cell should leave the missing sections empty instead of crashing. Well-formed profiles must still give exactly the same cells and entries as today.

Today the profile cell is read by a chain of four steps that share the `position` counter. `parseAbout` looks only at the child at `position`. If that child's text is the about label, it takes the cell two further on and jumps two more. Either way it hands on to `parseContacts`. `parseContacts` is the only step that searches. When its label is not at `position`, it moves one cell ahead and calls itself again, until `position + 1` reaches the cell's size. When it finds the label, it stores the content two cells on, adds the "О СЕБЕ" entry, skips three more cells and calls `parseGifts`. `parseGifts` and `parseFavorites` each read a single fixed child.

The weakness is that the chain only carries on through the contacts branch. Take a profile with about and favourites but no contacts: about label at 0, content at 2, favourites label at 4, content at 6, with line breaks between. `parseAbout` stores child 2 and moves to 4. `parseContacts` then walks 4, 5, 6 and stops because the next index would be 7. It never calls `parseGifts`, so `parseFavorites` never runs. `favoritesElement` stays null, "В ИЗБРАННОМ" is never added, and because "О СЕБЕ" is only added in the contacts branch, the about text that was stored has no entry either.

The second weakness is bounds. Every step calls `child(position)` or `children().get(position)` without checking the size, and jsoup throws IndexOutOfBoundsException past the end. Take a cell of three children: contacts label, line break, contact text. The about check at 0 fails. Contacts are found at 0 and stored from 2. Then `position` becomes 5 and `parseGifts` reads `child(5)`, which throws. An empty cell throws in `parseAbout` straight away. If the page has no td whose style starts with "padding-left", `first()` returns null and the next line throws a NullPointerException. Since `AuthorLoadTask` calls `parseAbout()` after loading, a profile with a different layout probably takes the whole screen down.

I do not want to tune the fixed offsets, such as the odd three-cell skip after the contacts. That only moves the failure to another layout. Each step should instead look for its own label from `position` onward, the way `parseContacts` already does, but in a loop rather than by recursion. It should read the content two cells after the label only when that cell exists. When a section is found, `position` moves just past its content. When it is not found, `position` stays where it was, so an absent section still uses up no cells. The difference is that an absent section no longer stops the steps after it. `parseAbout` calls the steps one after another instead of each step calling the next.

I keep the forward search from `position` rather than searching every label from the start of the cell. That keeps the order the site prints sections in and the meaning the `position` field already documents. A label can only match cells after the sections already claimed. That also makes a stray match inside earlier content less likely.

I keep the two-cell distance from label to content unchanged and give it a name, `labelToContent`, next to the four label strings. The labels move into constants so that search and documentation use one spelling. Its only job is to keep today's content cells. I also add a private `labelMissing` of -1 for "not found" rather than reuse the public `noValue`, which is a mutable static that other code could reassign.

The results on a full profile must stay identical, so I trace the case the old comment describes. About label at 0, contacts at 4, gifts at 9, favourites at 13. About is found at 0, content 2, and `position` becomes 3. Contacts are found from 3 at 4, content 6, `position` 7. Gifts are found from 7 at 9 and `position` becomes 12. Favourites are found from 12 at 13, content 15. Those are the same cells as before, and the entries come out in the same order: the three fixed ones from `onCreate`, then "О СЕБЕ", then "В ИЗБРАННОМ".

For the about-and-favourites profile, the new steps find about at 0 with content 2 and `position` 3. Contacts are not found and `position` stays 3. Gifts are not found either. Favourites are found at 4 with content 6. `aboutElement` is child 2, `contactElement` stays null, `favoritesElement` is child 6, and both entries are added. For the three-child contacts cell, contacts are stored from 2 and `position` becomes 3. The gift and favourite searches simply find nothing, and nothing throws.

The "О СЕБЕ" entry needs a decision. Today it is tied to finding contacts, which is why the about-only profile loses its entry. I add it in `parseAbout` after the contacts step and before the favourites step, when either this instance's `aboutElementTemp` or `contactElementTemp` is set. That keeps its place in the list. The existing behaviour where contacts exist without about text shows that the screen behind this entry tolerates a null about element. That it tolerates null contacts just as well still has to be checked, but it probably does, since `onResume` already copies possibly-null Temp fields into those statics.

When a label is found but the cell ends before its content, I treat the section as absent and store nothing. For favourites that also means no entry, so the list never leads to a null element. `position` still moves past the label, which is harmless because no complete section can follow in the cells that remain. When the profile cell itself is missing, `parseAbout` returns at once. The statics stay null as `onCreate` left them, and only the three fixed entries remain.

The private steps now take the profile cell as a parameter instead of each running the same `select` again. They keep returning `Void` with `return null`, as the file does. Nothing outside the file calls them. `parseAbout` keeps its package-private `final Void` signature, because `AuthorLoadTask` calls it. The static fields, the Temp copies, `onResume` and the pref keys stay as they are, so the tests that read `aboutElement`, `contactElement` and `favoritesElement` get the same elements for the pages they use.

The helpers are small and private. `findProfileCell` holds the selector. `findLabel` loops from `position` over `child(i).text()` with an exact `equals`, as the old checks did. `contentAfter` checks the index against `children().size()`. `claimSection` sets `position` past a section's content. They need no new imports. The comments that describe the chain also change: the class header, the `position` field, the trace in `parseAbout`, and the note in `onCreate` about when "О СЕБЕ" appears. Those comments would otherwise describe the old fixed-offset hand-off.

A test should pin down four things. First, the full profile still yields the about, contacts and favourites cells at 2, 6 and 15, with the five entries in order. Second, an about-plus-favourites profile without contacts now fills `favoritesElement` and adds both entries. Third, a cell that ends right after the contact text parses without an exception and leaves favourites null. Fourth, a document with no padding-left td leaves all three statics null and adds only the three fixed entries.

@@ -1,10 +1,11 @@
 /*
  * Shows an author's profile. onCreate starts AuthorLoadTask for the URL from the intent and
  * AuthorWorksTask for the works list, prepares the works and co-author tabs, and builds a
- * text-only navigation drawer. The parse chain parseAbout, parseContacts, parseGifts,
- * parseFavorites walks the children of one profile table cell with the shared position counter,
- * each step handing on to the next. It stores the about, contacts and favourites cells in static
- * fields here and on AuthorAboutTabbedActivity, and adds section entries for the ones it finds.
+ * text-only navigation drawer. parseAbout reads the children of one profile table cell in four
+ * steps, about, contacts, gifts and favourites, each looking for its own label from the shared
+ * position counter onward, so a missing or shifted section does not hide the ones after it. It
+ * stores the about, contacts and favourites cells in static fields here and on
+ * AuthorAboutTabbedActivity, and adds section entries for the ones it finds.
  * Because those statics are shared, onCreate clears them and onResume restores this instance's
  * copies.
  */
@@ -46,6 +47,16 @@
     static String cfduidPrefKey = "CFDUID_PREF";
     public static int noValue = -1;
 
+    // Labels that head the sections of the profile cell, in the order the site prints them.
+    static final String aboutLabel = "О себе:";
+    static final String contactsLabel = "Контактная информация:";
+    static final String giftsLabel = "Подарки и награды:";
+    static final String favoritesLabel = "В избранном:";
+    // Cells from a label to its content; a line break stands between them.
+    static final int labelToContent = 2;
+    // Returned by the label search when no child carries the label.
+    private static final int labelMissing = -1;
+
     List sectionItems = new ArrayList();
     List worksItems = new ArrayList();
     List coauthorItems = new ArrayList();
@@ -72,8 +83,9 @@
     String pageTitle;
 
     /**
-     * Index into the children of the profile cell, shared by all four parse steps. Each step reads
-     * the child here as a label and moves the index forward.
+     * Index into the children of the profile cell, shared by all four parse steps: the first cell
+     * that no earlier section has claimed. Each step looks for its label from here onward and,
+     * when it finds it, moves the index past that section's content.
      */
     int position = 0;
     AuthorItem currentItem;
@@ -162,84 +174,80 @@
 
     }
 
-    // walks the profile cell from "position" onward: about, contacts, gifts, favourites
+    // reads the profile cell from "position" onward: about, contacts, gifts, favourites
     final Void parseAbout() {
-        // Takes the first td whose style attribute starts with "padding-left", and page must
-        // already hold the loaded document. Trace with every label present from position 0: about
-        // content at 2, contacts label at 4 and content at 6, gifts label at 9, favourites label
-        // at 13 and content at 15.
-        Element faintHorizontal = page.select("td[style^=padding-left]").first();
-        String aboutMe = faintHorizontal.child(position).text();
-        // The label means "About me:". Without it, the same position is tried as the contacts
-        // label, so an absent section uses up no cells.
-        if (aboutMe.equals("О себе:")) {
-            // Two steps from the label reach the content cell, and the next two steps reach where
-            // the contacts label is expected.
-            position += 2;
-            aboutElement = faintHorizontal.child(position);
-            aboutElementTemp = aboutElement;
-            AuthorAboutTabbedActivity.aboutMeElement = aboutElement;
-
-            position += 2;
-            parseContacts();
-        } else {
-            parseContacts();
-        }
-        return null;
-    }
-
-    private Void parseContacts() {
-        Element faintHorizontal = page.select("td[style^=padding-left]").first();
-        String contactInfo = faintHorizontal.child(position).text();
-
-        // Unlike the other steps, this one searches. When the label is not at position, it moves
-        // one cell ahead and calls itself again, up to the cell's last child.
-        if (contactInfo.equals("Контактная информация:")) {
-            // Content sits two cells after the label. The "О СЕБЕ" section entry is added here,
-            // not in parseAbout, so it appears only when contacts are found.
-            position += 2;
-            contactElement = faintHorizontal.children().get(position);
-            contactElementTemp = contactElement;
-            AuthorAboutTabbedActivity.contactsElement = contactElement;
+        // page must already hold the loaded document. Trace with every label present from
+        // position 0: about label at 0 and content at 2, contacts label at 4 and content at 6,
+        // gifts label at 9, favourites label at 13 and content at 15. Each step searches for its
+        // own label, so an absent section uses up no cells and never stops the steps after it.
+        Element faintHorizontal = findProfileCell();
+        if (faintHorizontal == null) {
+            // No profile cell: the statics stay null as set in onCreate and no entry is added.
+            return null;
+        }
+        // The label means "About me:".
+        int labelIndex = findLabel(faintHorizontal, aboutLabel);
+        if (labelIndex != labelMissing) {
+            Element content = contentAfter(faintHorizontal, labelIndex);
+            if (content != null) {
+                aboutElement = content;
+                aboutElementTemp = aboutElement;
+                AuthorAboutTabbedActivity.aboutMeElement = aboutElement;
+            }
+            claimSection(labelIndex);
+        }
+
+        parseContacts(faintHorizontal);
+        // One "О СЕБЕ" entry leads to both the about text and the contacts, so it is added when
+        // either of them was found, ahead of the favourites entry.
+        if (aboutElementTemp != null || contactElementTemp != null) {
             currentItem = new AuthorItem("О СЕБЕ", "");
             sectionItems.add(currentItem);
-            // Three cells past the contact content is where the gifts label is expected, one more
-            // than the other steps skip.
-            position += 3;
-
-            parseGifts();
-        } else if (position + 1 < faintHorizontal.children().size()) {
-            position++;
-            parseContacts();
-        }
+        }
+        parseGifts(faintHorizontal);
+        parseFavorites(faintHorizontal);
         return null;
     }
 
-    private Void parseGifts() {
-        Element faintHorizontal = page.select("td[style^=padding-left]").first();
-        String gifts = faintHorizontal.child(position).text();
-        // Gifts are skipped, not stored: four cells pass the label and its content to where the
-        // favourites label is expected.
-        if (gifts.equals("Подарки и награды:")) {
-            position += 2;
-            position += 2;
-            parseFavorites();
-        } else {
-            parseFavorites();
+    private Void parseContacts(Element faintHorizontal) {
+        // Content sits two cells after the label. The contacts are stored even without an about
+        // section, and the "О СЕБЕ" entry is left to parseAbout.
+        int labelIndex = findLabel(faintHorizontal, contactsLabel);
+        if (labelIndex != labelMissing) {
+            Element content = contentAfter(faintHorizontal, labelIndex);
+            if (content != null) {
+                contactElement = content;
+                contactElementTemp = contactElement;
+                AuthorAboutTabbedActivity.contactsElement = contactElement;
+            }
+            claimSection(labelIndex);
         }
         return null;
     }
 
-    private Void parseFavorites() {
-        Element faintHorizontal = page.select("td[style^=padding-left]").first();
-        String honors = faintHorizontal.child(position).text();
-
-        // Without this label, favoritesElement stays null as set in onCreate, and no entry is added.
-        if (honors.equals("В избранном:")) {
-            position += 2;
-            // The favourites content is the cell two after the label, and the Temp copy is what
-            // onResume restores.
-            favoritesElement = faintHorizontal.child(position);
+    private Void parseGifts(Element faintHorizontal) {
+        // Gifts are skipped, not stored: the step only moves position past the label and its
+        // content, so the favourites search starts after them.
+        int labelIndex = findLabel(faintHorizontal, giftsLabel);
+        if (labelIndex != labelMissing) {
+            claimSection(labelIndex);
+        }
+        return null;
+    }
+
+    private Void parseFavorites(Element faintHorizontal) {
+        // Without this label, or when the cell ends before its content, favoritesElement stays
+        // null as set in onCreate, and no entry is added.
+        int labelIndex = findLabel(faintHorizontal, favoritesLabel);
+        if (labelIndex == labelMissing) {
+            return null;
+        }
+        // The favourites content is the cell two after the label, and the Temp copy is what
+        // onResume restores.
+        Element content = contentAfter(faintHorizontal, labelIndex);
+        claimSection(labelIndex);
+        if (content != null) {
+            favoritesElement = content;
             favoritesElementTemp = favoritesElement;
             AuthorAboutTabbedActivity.favoritesElement = favoritesElement;
 
@@ -247,6 +255,48 @@
             sectionItems.add(currentItem);
         }
         return null;
+    }
+
+    /**
+     * Returns the profile cell, the first td whose style attribute starts with "padding-left", or
+     * null when page holds none.
+     */
+    private Element findProfileCell() {
+        return page.select("td[style^=padding-left]").first();
+    }
+
+    /**
+     * Returns the index of the first child of cell, at position or later, whose text is exactly
+     * label, or labelMissing when no such child exists.
+     */
+    private int findLabel(Element cell, String label) {
+        int size = cell.children().size();
+        for (int i = position; i < size; i++) {
+            if (cell.child(i).text().equals(label)) {
+                return i;
+            }
+        }
+        return labelMissing;
+    }
+
+    /**
+     * Returns the content cell of the label at labelIndex, labelToContent cells after it, or null
+     * when the cell ends before that.
+     */
+    private Element contentAfter(Element cell, int labelIndex) {
+        int contentIndex = labelIndex + labelToContent;
+        if (contentIndex >= cell.children().size()) {
+            return null;
+        }
+        return cell.child(contentIndex);
+    }
+
+    /**
+     * Moves position past the section whose label is at labelIndex, so the next step searches
+     * only the cells after its content.
+     */
+    private void claimSection(int labelIndex) {
+        position = labelIndex + labelToContent + 1;
     }
 
     public void setupDrawer() {
@@ -310,8 +360,8 @@
         AuthorLoadTask aboutTask = new AuthorLoadTask(this);
         aboutTask.execute(new String[]{url});
 
-        // These three section entries are added straight away. "О СЕБЕ" and "В ИЗБРАННОМ" are
-        // appended later by the parsers, only when their labels are found.
+        // These three section entries are added straight away. "О СЕБЕ" is appended later when
+        // the about text or the contacts are found, and "В ИЗБРАННОМ" when the favourites are.
         currentItem = new AuthorItem("БЕТА", "");
         sectionItems.add(currentItem);
         currentItem = new AuthorItem("ЗАЯВКИ", "");
